The version file can only say whether an update is mandatory for everyone: forceUpdate is one flag, and when it is missing every outdated install is forced. A release that must replace a few very old versions therefore also forces users who are one version behind.

Let the version file carry an optional minSupportedVersionCode. When it holds a positive number, it alone decides: installs below it get a mandatory update, and all others get an optional one, whatever forceUpdate says. If it is absent, unreadable, zero or negative, forceUpdate must keep working as it does today.

The mandatory flag goes straight from the version file to the caller. The check reads forceUpdate with optBoolean and a default of true, then passes that value unchanged as the last argument of UpdateInfo. The installed version plays a part in deciding whether there is an update at all, since an UpdateInfo is returned only when the remote code is strictly greater. It plays no part in deciding whether that update is mandatory, so whoever writes the file has to pick one answer for every outdated install.

Take a remote versionCode of 6, no forceUpdate key and a minSupportedVersionCode of 4. Today the extra key is ignored, so an install at 5 gets an UpdateInfo whose flag is true, and so does an install at 3. With the minimum honoured, the install at 5 gets false, because 5 is not below 4, and the install at 3 still gets true. The opposite case matters as well: with forceUpdate set to false and the same minimum, an install at 3 gets false today and will get true.

The main design question is how the two keys combine. Forcing when either one says so looks natural, but it fails with the existing default. A file that leaves forceUpdate out reads as true, so a minimum added to it would change nothing until the author also wrote forceUpdate as false. I prefer to let the minimum decide alone whenever it is given. That has a practical benefit too: releases already installed know only forceUpdate, so the author can keep that flag set for them while newer releases follow the minimum.

I want the decision made here and not by the caller. MainActivity calls checkForUpdate with itself as the context and keeps the result as updateInfo, and it probably acts on the mandatory flag from there. If UpdateInfo keeps its five arguments and only the Boolean is worked out differently, neither that call nor the type has to change. Handing the raw minimum to the caller would mean widening a type that lives elsewhere and repeating the comparison outside the one place that already has the installed version at hand.

Then there is a bad value. The required versionCode is read with getInt, which throws, but the minimum is optional, and a typo in it should not cost users the whole update notice. Reading it with optInt and a fallback of 0 treats a missing key, a null and text that is not a number alike: there is no minimum, and forceUpdate applies. Version codes are positive, so zero and negative numbers can safely mean the same. An author who wants nobody forced can write a minimum of 1 or set forceUpdate to false.

The boundary has to be strict. The minimum names the oldest version that is still supported, so an install exactly at it is not forced and only lower codes are. A minimum above the remote versionCode does no lasting harm: with a remote 6 and a minimum of 9, an install at 5 is forced to 6, and once it is there the remote code is no longer greater, so no UpdateInfo comes back at all.

One existing fallback interacts with this. When the package manager lookup fails, getCurrentVersionCode returns 0, which already makes any positive remote code count as an update. With a minimum in the file, that 0 is also below it, so the update becomes mandatory. I accept that, because such an install would be forced today too unless forceUpdate is false, but the comment on that function should say so.

A test should pin the results with the remote code at 6 and the minimum at 4: installed 3 is forced, while 4 and 5 are not, each with forceUpdate both true and false. It should also show that a file without the minimum, or with 0 or unreadable text there, still follows forceUpdate, including its default of true. Because the address is read from a system property on each check, a test can point it at a small local server; the installed version probably needs a fake context.

@@ -4,6 +4,8 @@
  * UpdateInfo only when the remote code is strictly greater. Every failure is logged and turned
  * into null, whether a non-200 response, a network error or a parse exception. The object keeps no
  * state between calls, and the address is read again from the system property on each check.
+ * An optional minSupportedVersionCode in the JSON makes the update mandatory only for installs
+ * older than that version; without it, forceUpdate applies to every outdated install.
  */
 @file:Suppress("DEPRECATION")
 
@@ -21,6 +23,12 @@
 object UpdateChecker {
 
     private const val VERSION_URL = "https://updates.example/vocabulary-version.json"
+
+    /**
+     * Stands for a version file that sets no minimum. Real version codes are positive, so zero
+     * and anything below it can never be a meaningful minimum.
+     */
+    private const val NO_MINIMUM = 0
 
     /**
      * The version file's address: the system property vocabulary.versionUrl, else VERSION_URL.
@@ -77,6 +85,11 @@
                 val downloadUrl = json.getString("downloadUrl")
                 val forceUpdate = json.optBoolean("forceUpdate", true)
 
+                // Optional, so a missing or unreadable value means "no minimum" and does not
+                // end the check the way a bad versionCode does.
+                val minSupportedVersionCode =
+                    json.optInt("minSupportedVersionCode", NO_MINIMUM)
+
                 val releaseNotesArray = json.optJSONArray("releaseNotes")
                 val releaseNotes = mutableListOf<String>()
 
@@ -101,7 +114,11 @@
                         latestVersionName,
                         downloadUrl,
                         releaseNotes,
-                        forceUpdate
+                        isUpdateForced(
+                            currentVersionCode,
+                            minSupportedVersionCode,
+                            forceUpdate
+                        )
                     )
                 } else {
                     Log.d("UPDATE_CHECK", "App is already up to date")
@@ -115,8 +132,29 @@
         }
 
     /**
+     * Decides whether an available update is mandatory. A minimum from the version file decides
+     * alone: installs below it are forced and all others are not, whatever forceUpdate says.
+     * Without a minimum, forceUpdate is the answer for every install.
+     *
+     * With a minimum of 4, version 3 is forced, while versions 4 and 5 are not.
+     */
+    private fun isUpdateForced(
+        currentVersionCode: Int,
+        minSupportedVersionCode: Int,
+        forceUpdate: Boolean
+    ): Boolean {
+
+        if (minSupportedVersionCode <= NO_MINIMUM) {
+            return forceUpdate
+        }
+
+        return currentVersionCode < minSupportedVersionCode
+    }
+
+    /**
      * Reads the deprecated Int versionCode, which the file-level suppression covers. On any
-     * exception it returns 0, so any positive remote code then counts as an update.
+     * exception it returns 0, so any positive remote code then counts as an update, and that
+     * update is mandatory if the version file sets a minimum.
      */
     private fun getCurrentVersionCode(context: Context): Int {
 
